A style block can only be opened by a single selector. Writing `.title, .subtitle { color: red; }` fails with a parse error at the comma, so authors must repeat the whole block for each selector and keep the copies in step by hand.

Accept a comma-separated list of selectors in front of a block, with blanks, comments or line breaks around the commas. Every listed selector should then be found with the block's full set of declarations, independently of the others. A list with a missing selector must still be a syntax error. Strict-mode value errors should name all the selectors of the block. Single-selector sheets must parse exactly as before.

The limit sits in the state machine inside Parse. GettingSelector accepts the valid characters, '.' and ':', and then knows only three ways out: a blank, a slash that opens a comment, or '{'. Anything else reaches the throw at the end of that case. ExpectingOpenBrace is just as narrow, since it skips blanks, enters a comment, or takes '{'. A comma has no meaning in either state, so the most common shorthand in CSS is a syntax error here.

Take `.title,.subtitle { color: red; }`. Today GettingSelector collects ".title", meets ',' and throws with the detail text `Expected selector, got ","`. With a blank before the comma, as in `.title , .subtitle`, the blank moves the parser to ExpectingOpenBrace first and the detail speaks of an expected open brace character instead. The same mistake, from the author's point of view, gives two different messages, and neither says that lists are simply unsupported.

The second half of the problem is in the data Parse carries while a block is open. There is one strCurrentSelector and one rule variable, and the closing brace puts that one rule into m_bundleRules under that one selector. Accepting the comma alone would achieve nothing, because there is nowhere to keep the first selector while the second is read. So I need a list of selectors for the block and a matching list of rules, kept in the same order.

I want the comma and the opening brace handled in exactly one state. GettingSelector can hand both characters over to ExpectingOpenBrace without consuming them, which is the same technique the parser already uses when a state leaves a character for the next one to look at. ExpectingOpenBrace then finishes the selector: it moves the text to the list, clears strCurrentSelector, and goes on to ExpectingSelector after a comma or to ExpectingRuleKey after a brace. The alternative is to repeat the list handling in both states, and those copies would drift apart sooner or later.

Going back to ExpectingSelector after a comma also gives the right strictness for free. That state demands the start of a selector, so `.a, { ... }` fails at the brace and `.a,, .b` fails at the second comma. I do not need a flag that remembers a dangling comma. Blanks and comments are handled on both sides of the comma by the states that already deal with them, and a comment that follows a selector directly resumes in ExpectingOpenBrace, where a comma is now welcome.

Line breaks need a moment's thought, because Parse drops them and keeps its state from one line to the next. A list written with one selector per line, each ending in a comma, works because the comma has already closed the selector before the line ends. Without the comma, ".a" at the end of one line and ".b" at the start of the next still run together into ".a.b" as they do now. That is existing behaviour for single selectors and I leave it alone.

The descendant form `.a .b` stays an error. After the blank the parser is in ExpectingOpenBrace, and '.' is still neither a comma nor a brace. The comment there lists what may follow whitespace, so it has to mention the comma or it becomes false.

For the declarations, the tempting shortcut is one XoneCssRule stored under several keys. I reject that for two reasons. The rule is constructed with its selector as its name, so a shared one would carry the wrong name for all but one entry. It is also mutable through addRule, so code that later adjusts the rule it got for .title would silently change .subtitle too. One rule per selector costs a small loop at each ';' and keeps the entries independent, which is what an author gets today by writing the block out twice.

The lazy creation has to survive. At present rule stays null until the first ';', so a block without a complete declaration leaves nothing in m_bundleRules and does not wipe out an earlier block for the same selector. An empty rule list plays the same part: the first ';' fills it with one rule per selector, and the closing brace loops over the rules rather than over the selectors. For `.a, .b { }` the loop therefore runs zero times. Both lists are cleared at the brace, so nothing leaks into the next block.

With the new lines, `.title,.subtitle { color: red; }` goes like this. The comma moves ".title" into the list, the brace moves ".subtitle", and the ';' creates two rules and gives each of them color with the value read so far. The '}' then stores one under ".title" and one under ".subtitle". For plain `.title { color: red; }` the list holds one entry, one rule is created and one is stored, which is the same result as today.

Because the store is still a putParcelable per selector, a later block replaces an earlier one instead of merging with it. After `.a, .b { color: red; }` followed by `.a { size: 1; }`, .a has only size while .b keeps color. Authors used to browsers might expect a merge, but that is a separate decision about existing sheets and would change results for files that parse today, so I keep it out. A selector named twice in one list is harmless: two equal rules are built and the second put replaces the first.

The strict-mode errors for a stray ':' or '}' in a value report the selector from strCurrentSelector, which is now empty by the time a value is read. They must use the block's list instead. The two places build the same message apart from the first sentence, so I prefer one private method that takes the reason, the selectors and the key. A single selector still gives "In selector: .a" and a list gives "In selector: .a, .b", while the reason texts stay word for word as they are.

Callers see little of this. The app interface hands whole parsers around by file name, through AddNewCssParserByFileName and FindCssParserByFileName, and neither signature is touched. getRuleBySelector keeps its exact matching, so ".title" and ".subtitle" are found separately and the text ".title, .subtitle" is not a key; that deserves a sentence in its comment. The values stored are the same kind as before, only more of them. The one input that behaves differently is a sheet with a comma between selectors, which throws today.

Tests should pin a list with the comma tight, with blanks, with a comment on each side and with a line break after it, checking that each selector returns every declaration of the block. They should check that the two results are distinct objects, and that changing one leaves the other as it was. Further cases are the dangling comma and the double comma as errors, an empty block with a list that stores nothing, a single-selector block straight after a list to prove the lists are cleared, and the strict-mode message for both one selector and two.

@@ -1,7 +1,7 @@
 /*
  * Turns a simple CSS-like text stream into named rule sets. Parse walks the input one character at
- * a time through a ParseStates state machine: it collects a selector, then key/value declarations
- * into a XoneCssRule, and stores that rule in m_bundleRules under its selector when the closing
+ * a time through a ParseStates state machine: it collects comma-separated selectors, then key/value
+ * declarations into a XoneCssRule per selector, and stores each in m_bundleRules when the closing
  * brace arrives. A comment is handled by pushing the state to return to onto a stack and popping
  * it at the closing slash. Callers then look rules up with getRuleBySelector or add them with
  * addRule. Syntax errors go through throwNewParseException, and the parser with its rules can be
@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -157,12 +159,15 @@
         // inside GettingComment is plain comment text.
         Stack<ParseStates> stkPreviousStatus = new Stack<>();
         ParseStates currentParseStatus = ParseStates.ExpectingSelector;
+        // The selector being read. It moves to lstSelectors when its ',' or '{' arrives.
         String strCurrentSelector = "";
+        // Every selector of the current block, in source order.
+        final List<String> lstSelectors = new ArrayList<>();
         String strRuleKey = "";
         String strRuleValue = "";
-        // Created lazily by the first ';' of a block, so a block without a complete declaration
-        // leaves nothing in m_bundleRules.
-        XoneCssRule rule = null;
+        // One rule per entry of lstSelectors, in the same order. Filled by the first ';' of a
+        // block, so a block without a complete declaration leaves nothing in m_bundleRules.
+        final List<XoneCssRule> lstRules = new ArrayList<>();
         try {
             inputStreamReader = new InputStreamReader(
                     is,
@@ -248,9 +253,9 @@
                             } else if (szCurChar == '\t' || szCurChar == ' ') {
                                 // If we got a valid selector, then next status will be ExpectingOpenBrace
                                 nCurPos++;
-                                // After whitespace, only blanks, a comment or '{' may follow. A
-                                // two-word selector such as ".a .b" therefore fails with "Expected
-                                // open brace character".
+                                // After whitespace, only blanks, a comment, ',' or '{' may follow.
+                                // A two-word selector such as ".a .b" therefore fails with
+                                // "Expected open brace character".
                                 currentParseStatus = ParseStates.ExpectingOpenBrace;
                                 continue;
                             } else if (szCurChar == '/') {
@@ -260,10 +265,10 @@
                                 // closes, parsing resumes in ExpectingOpenBrace, so the selector
                                 // is complete.
                                 currentParseStatus = ParseStates.ExpectingCommentOpenComplete;
-                            } else if (szCurChar == '{') {
-                                // If we got a valid selector, then next status will be ExpectingRuleKey, because we skip open brace char
-                                nCurPos++;
-                                currentParseStatus = ParseStates.ExpectingRuleKey;
+                            } else if (szCurChar == ',' || szCurChar == '{') {
+                                // Not advancing lets ExpectingOpenBrace finish the selector, so
+                                // ',' and '{' are handled in that state only.
+                                currentParseStatus = ParseStates.ExpectingOpenBrace;
                                 continue;
                             } else
                                 throwNewParseException(nLineCounter, strLine, "Expected selector, got \"" + szCurChar + "\"");
@@ -275,8 +280,18 @@
                                 // Switch to ExpectingCommentOpenComplete, but save status ExpectingOpenBrace
                                 stkPreviousStatus.push(ParseStates.ExpectingOpenBrace);
                                 currentParseStatus = ParseStates.ExpectingCommentOpenComplete;
+                            } else if (szCurChar == ',') {
+                                // The selector is complete and ExpectingSelector demands another
+                                // one, so a ',' followed by '{' or by a second ',' is an error.
+                                lstSelectors.add(strCurrentSelector);
+                                strCurrentSelector = "";
+                                nCurPos++;
+                                currentParseStatus = ParseStates.ExpectingSelector;
+                                continue;
                             } else if (szCurChar == '{') {
                                 // If we got a valid selector, then next status will be ExpectingRuleKey
+                                lstSelectors.add(strCurrentSelector);
+                                strCurrentSelector = "";
                                 nCurPos++;
                                 currentParseStatus = ParseStates.ExpectingRuleKey;
                                 continue;
@@ -297,20 +312,20 @@
                                 stkPreviousStatus.push(currentParseStatus);
                                 currentParseStatus = ParseStates.ExpectingCommentOpenComplete;
                             } else if (szCurChar == '}') {
-                                // Save last parsed rule
-                                if (rule != null) {
-                                    // Only a '}' commits the collected rule to the parser; until
-                                    // then it exists only in the local variable.
+                                // Save the rules of the block, one under each of its selectors.
+                                // Only a '}' commits them to the parser; until then they exist
+                                // only in the local list.
+                                for (int i = 0; i < lstRules.size(); i++) {
                                     m_bundleRules.putParcelable(
-                                            strCurrentSelector,
-                                            rule
+                                            lstSelectors.get(i),
+                                            lstRules.get(i)
                                     );
-                                    rule = null;
                                 }
+                                lstSelectors.clear();
+                                lstRules.clear();
                                 // If we got end brace, then next status will be ExpectingSelector
                                 nCurPos++;
                                 currentParseStatus = ParseStates.ExpectingSelector;
-                                strCurrentSelector = "";
                                 strRuleKey = "";
                                 strRuleValue = "";
                                 continue;
@@ -362,15 +377,20 @@
                             switch (szCurChar) {
                                 case ';':
                                     // Insert into css rules,
-                                    if (rule == null)
+                                    if (lstRules.isEmpty())
                                     {
-                                        // The rule is named after the selector collected before
-                                        // '{'.
-                                        rule = new XoneCssRule(strCurrentSelector);
+                                        // Each selector collected before '{' gets its own rule,
+                                        // named after it. With a shared instance, a later change
+                                        // to one selector's rule would reach the others.
+                                        for (String strSelector : lstSelectors) {
+                                            lstRules.add(new XoneCssRule(strSelector));
+                                        }
                                     }
                                     // XoneCssRule.addRule overwrites an earlier value for the same
                                     // key, so a key repeated in one block keeps its last value.
-                                    rule.addRule(strRuleKey, strRuleValue);
+                                    for (XoneCssRule rule : lstRules) {
+                                        rule.addRule(strRuleKey, strRuleValue);
+                                    }
                                     nCurPos++;
                                     currentParseStatus = ParseStates.ExpectingRuleKey;
                                     strRuleKey = "";
@@ -401,18 +421,14 @@
                                     // In non-strict mode the colon falls through and is stored as
                                     // value text, as in "time: 10:30;".
                                     if (m_bStrictMode) {
-                                        StringBuilder sbMessage = new StringBuilder();
-                                        sbMessage.append("Missing semicolon value terminator.");
-                                        if (!TextUtils.isEmpty(strCurrentSelector)) {
-                                            sbMessage.append("\nIn selector: ").append(strCurrentSelector);
-                                        }
-                                        if (!TextUtils.isEmpty(strRuleKey)) {
-                                            sbMessage.append("\nIn CSS rule: ").append(strRuleKey);
-                                        }
                                         throwNewParseException(
                                                 nLineCounter,
                                                 strLine,
-                                                sbMessage
+                                                getValueErrorMessage(
+                                                        "Missing semicolon value terminator.",
+                                                        lstSelectors,
+                                                        strRuleKey
+                                                )
                                         );
                                     }
                                     break;
@@ -421,18 +437,14 @@
                                     // block then stays open until a later ';' ends the value and a
                                     // '}' arrives in ExpectingRuleKey.
                                     if (m_bStrictMode) {
-                                        StringBuilder sbMessage = new StringBuilder();
-                                        sbMessage.append("Unexpected end bracket found while getting rule value. Missing semicolon value terminator?");
-                                        if (!TextUtils.isEmpty(strCurrentSelector)) {
-                                            sbMessage.append("\nIn selector: ").append(strCurrentSelector);
-                                        }
-                                        if (!TextUtils.isEmpty(strRuleKey)) {
-                                            sbMessage.append("\nIn CSS rule: ").append(strRuleKey);
-                                        }
                                         throwNewParseException(
                                                 nLineCounter,
                                                 strLine,
-                                                sbMessage
+                                                getValueErrorMessage(
+                                                        "Unexpected end bracket found while getting rule value. Missing semicolon value terminator?",
+                                                        lstSelectors,
+                                                        strRuleKey
+                                                )
                                         );
                                     }
                                     break;
@@ -459,8 +471,29 @@
     }
 
     /**
+     * Builds the details of a strict-mode value error: the reason, then the selectors of the block
+     * and the rule key when there are any. Several selectors are joined as ".a, .b".
+     */
+    private StringBuilder getValueErrorMessage(
+            @NonNull String strReason,
+            @NonNull List<String> lstSelectors,
+            @NonNull String strRuleKey
+    ) {
+        StringBuilder sbMessage = new StringBuilder();
+        sbMessage.append(strReason);
+        if (!lstSelectors.isEmpty()) {
+            sbMessage.append("\nIn selector: ").append(TextUtils.join(", ", lstSelectors));
+        }
+        if (!TextUtils.isEmpty(strRuleKey)) {
+            sbMessage.append("\nIn CSS rule: ").append(strRuleKey);
+        }
+        return sbMessage;
+    }
+
+    /**
      * Matches the exact selector text, including its leading '.', such as ".title". Returns null
-     * when no stored rule has that selector.
+     * when no stored rule has that selector. A block opened by a list such as ".a, .b" is found
+     * under ".a" and under ".b", never under the text of the whole list.
      */
     public XoneCssRule getRuleBySelector(String strSelector) {
         XoneCssRule ret = null;
